Copying assets to disk always overwrites whatever is already at the target. A single asset, or a whole asset folder, is rewritten on every call. That means repeated copies at startup redo all the work. It also means a file the app has since changed on disk, such as an edited config, is silently replaced by the packaged version.

Callers need a way to ask for only the missing files to be copied, for both the single-asset copy and the folder copy. Files that already exist should be left alone. Existing calls must keep today's overwrite behaviour unchanged.

Today `CopyAssets` trims its two paths and hands them to `copyFileInFolder`. That method creates the target folder if it is missing and lists the asset folder. Each name containing a dot is opened and streamed through `copyFile` into a `FileOutputStream` on `new File(pathTo, filename)`. Every other name recurses one level deeper. `CopyAsset` does the same for one asset, opening a `FileOutputStream` on `new File(pathTo)`.

Neither path ever looks at what is already on disk. Every call truncates and rewrites every target file. There is also no way for the caller to say "only fill in what is missing". The folder walk already treats existing directories gently, because it only calls `mkdir` when the folder does not exist. Files get no such treatment.

I want both public entry points to accept an overwrite choice. The two-argument forms `CopyAssets(String,String)` and `CopyAsset(String,String)` are called from the native bridge, and a test calls `CopyAssets("UI", path)`. Those forms must keep their exact signatures and their current behaviour. So I keep them and let them delegate to new three-argument forms with `overwrite` set to true. The trimming, the log line and the copy logic then live in one place.

The recursive helper `copyFileInFolder` is private, so I can add the flag to it directly. The recursive call must pass it down, or subfolders would quietly fall back to overwriting.

A global static switch would be lighter on signatures, in the spirit of the static `fileCount_` counter already in the class. I reject it because it would leak from one call into the next. A parameter keeps each call self-contained.

I also considered skipping only when the existing file has the same size as the asset. The stream from `AssetManager.open` does not reliably report its length without reading it. Comparing sizes would also overwrite files the app has edited, which is exactly what a caller choosing not to overwrite wants to keep. Plain existence is the cheap and predictable signal.

The skip check goes right after the target `File` is built and before the `try` that opens the streams. That way a skipped file never opens the asset or truncates the target. In the folder loop the check uses `continue`, so the loop goes on with the next name. In `CopyAsset` it returns early. Both log the skipped path, so the copy trace still shows every name it visited.

`exists()` is also true for a directory. If a dotted name in the asset folder matches an existing directory on disk, the non-overwriting copy skips it. Today `FileOutputStream` would fail on it and the failure would be logged, so skipping is no worse. With `overwrite` true that case behaves as it does now. Folders themselves are unaffected: they are still created only when missing, and the walk still descends into them, so new files inside an existing folder are copied. The dot heuristic for telling files from folders stays as it is.

Here is an example with assets `UI/a.png` and `UI/sub/b.txt`, where the target already holds an edited `a.png` and no `sub` folder. Today, and with the flag true, `a.png` is rewritten from the asset, `sub` is created and `b.txt` is copied. With the flag false, `a.png` keeps its edited bytes, `sub` is created and `b.txt` is copied. A second call with false then copies nothing and only logs two skips.

For `CopyAsset("assets/cfg.json", "/data/x/cfg.json")` with the target present: the old call and the two-argument call replace it, while the new call with false leaves it untouched and never opens the asset.

A test should pin three things. First, with `false`, a file that already exists with different content keeps that content. Second, a missing sibling in the same folder and a missing file in a subfolder are still created. Third, the existing two-argument `CopyAssets("UI", path)` still replaces the pre-existing file, so the current behaviour is proven unchanged.

@@ -23,6 +23,14 @@
 	static final String Tag = "XDFile";
 	
 	public static void CopyAssets(String pathFrom,String pathTo) {  
+		CopyAssets(pathFrom, pathTo, true);
+	}
+	/**
+	 * Copies the asset folder pathFrom into pathTo. When overwrite is false, files that already
+	 * exist under pathTo are left as they are and only missing files are copied; folders are
+	 * still walked, so new files inside an existing folder are copied too.
+	 */
+	public static void CopyAssets(String pathFrom,String pathTo,boolean overwrite) {  
         // Asset paths are relative to the assets root, so the prefix is dropped: 'assets/UI/'
         // becomes 'UI/', and the step below makes it 'UI'.
         if(pathFrom.startsWith("assets/")){
@@ -38,9 +46,16 @@
         	pathTo = pathTo.substring(0,pathTo.length()-1);
         }
         Log.i("copyAssets", "pathF:"+pathFrom+" pathT:"+pathTo);
-        copyFileInFolder(pathFrom,pathTo);
+        copyFileInFolder(pathFrom,pathTo,overwrite);
 	}
 	public static void CopyAsset(String pathFrom,String pathTo) {  
+		CopyAsset(pathFrom, pathTo, true);
+	}
+	/**
+	 * Copies the single asset pathFrom to the file pathTo. When overwrite is false and pathTo
+	 * already exists, nothing is opened or written.
+	 */
+	public static void CopyAsset(String pathFrom,String pathTo,boolean overwrite) {  
         if(pathFrom.startsWith("assets/")){
         	pathFrom = pathFrom.substring("assets/".length());
         }
@@ -48,6 +63,10 @@
        
         AssetManager assetManager = Noah.context.getAssets();  
     	File outFile = new File(pathTo);
+    	if(!overwrite && outFile.exists()){
+    		Log.i("copyAsset", "skip existing:"+pathTo);
+    		return;
+    	}
     	try (InputStream in = assetManager.open(pathFrom); 
         	OutputStream out = new FileOutputStream(outFile)) {
         	copyFile(in, out); 
@@ -56,7 +75,7 @@
     		e.printStackTrace();  
     	} 
 	}
-	private static void copyFileInFolder(String pathFrom,String pathTo){
+	private static void copyFileInFolder(String pathFrom,String pathTo,boolean overwrite){
         File toFolder = new File(pathTo);
         // mkdir creates only this last level, so the parent of pathTo must already exist.
         if(!toFolder.exists()){
@@ -77,6 +96,11 @@
             	// 含有"."的视为文件，否则视为目录递归复制
             	if(filename.indexOf('.')>-1){
                 	File  outFile = new File(pathTo, filename );
+                	// Existing files are kept when overwrite is false; the asset is not even opened.
+                	if(!overwrite && outFile.exists()){
+                		Log.i("CopyAssets", "skip existing:"+outFile.getPath());
+                		continue;
+                	}
                     try (InputStream in = assetManager.open(pathFrom+"/"+filename);
                 	OutputStream out = new FileOutputStream(outFile)) {
 
@@ -87,7 +111,7 @@
             		Log.i("copyAssets", "???????????????"+filename);
             		// Both paths grow by the same child name, so the target tree mirrors the asset
             		// tree level by level.
-            		copyFileInFolder(pathFrom+"/"+filename, pathTo+"/"+filename);	
+            		copyFileInFolder(pathFrom+"/"+filename, pathTo+"/"+filename, overwrite);	
             	}
 
 
